Each time a labelled activity resumes, the watermark code builds a new TextView and adds it to the content view. Each pause removes it again, so a simple switch away and back costs an inflation-like setup and two layout passes. Returning to an activity whose content and id are unchanged should create no view and request no layout for the label.

The label must still be hidden while its activity is paused, show the current id, and sit above the other content. It may stay hidden in the view tree until destruction. A pause should affect only the pausing activity's own label.

onActivityResumed and onActivityPaused run on the main thread at the moment a screen switch should feel quick. For a labelled activity, each resume constructs a TextView, sets its text, color and size, offers it to pendingViews and calls addView. The matching pause polls that view and calls removeView. Nothing survives the cycle, so the next resume of the same activity starts from nothing.

The constructor is only part of the cost. Both addView and removeView request a layout on the content view, so a resume and pause pair asks for two layout passes, and the new label must be measured from scratch. None of this work produces anything new when the user merely returns, because the same activity shows the same kind of label in the same place.

The cause is that the label's lifetime is tied to the resumed state, while the view itself belongs naturally to the activity instance. The TextView is constructed with the activity as its context and lives inside that activity's content view. I therefore let it live as long as the activity does and change only whether it is drawn: pause makes it invisible, and the next resume makes it visible again.

A queue cannot support that, because it records only arrival order and a resume has to find the label of one particular activity. I replace pendingViews with a map keyed by activity, watermarkViews. I choose IdentityHashMap because the key means this exact instance, and a subclass that overrides equals should not merge two screens into one entry.

The map also corrects an assumption in the queue. If two labelled activities A and B are resumed at the same time, as split screen permits on newer Android versions, and B pauses first, the present poll returns A's label and removes it from a screen that is still in front. With a lookup by activity, B's pause can reach only B's label.

Holding views for longer raises the question of leaks. A WeakHashMap looks tempting, but each value is a TextView whose context is the activity, so the value would keep its own key strongly reachable and the entry would never be cleared. The right place to let go is onActivityDestroyed, which is empty today. It now removes the entry, so the cost is one small view for each labelled activity that is still alive.

For hiding, I use INVISIBLE and not GONE. GONE takes the view out of layout, so switching it on every pause and resume would request layouts again and lose much of the gain. INVISIBLE keeps the label's measured size and position and needs only a redraw. The consequence is that a window which wraps its content still counts the hidden label in its size while paused, exactly as it does while resumed, and I accept that.

A label that persists can go stale in ways that a fresh one cannot. The activity may call setContentView between two resumes, which empties the content view and leaves the label without a parent. attachOnTop handles this by comparing the label's parent with the current content view and adding the label when they differ. If the label has some other parent, it is detached from it first, because addView throws for a view that already has one.

Drawing order is the second case. Today every resume appends the label as the last child, so it is drawn over its siblings. If the activity adds a sibling view after the first resume, a retained label would end up underneath it. attachOnTop therefore checks whether the label is still the last child and calls bringToFront only when it is not. That call does request a layout, but only when the order has really changed.

The text is the third case. I keep calling ContextUtils.getId on every resume, because the id may be empty at first or change later, and remembering it would alter what the user sees. What I avoid is assigning an identical text, since setting the text of a view that wraps its content can request a layout. Color and text size never vary between labels, so they move into createWatermarkView and are set once.

Take an activity whose id is "ab12cd34", resumed, paused and resumed again. Under the present lines the text becomes "12cd34" each time, two TextViews are constructed, and there are two addView calls and one removeView call. Under the new lines the first resume constructs and adds one view. The pause sets it INVISIBLE, and the second resume finds the same view, sees that "12cd34" is already its text and that it is the last child, and only sets it VISIBLE. If the second resume instead returns "ab12cd99", the text is updated to "12cd99" on the same view.

The empty id needs a moment's thought. Today an empty id adds and queues nothing, so no label appears. In the new code the same length check skips everything, and a label kept from an earlier resume stays hidden because the pause in between has already made it invisible. The screen shows no label in either version. As a small bonus, no TextView is constructed for an empty id, whereas the present code creates one before it looks at the text.

Pause also becomes cheaper for activities that never carry a label. At present it builds activity.toString() and runs isAllowed before doing anything. The map already holds the answer, because an entry exists only if a resume got past that test, so a missing entry means there is nothing to hide. The error handling keeps its shape: the label enters the map before it is attached, so if addView throws, the existing catch prints the trace, and the next resume finds a label without a parent and tries again.

A test should pin down that two resumes with a pause between them leave exactly one label in the content view, that it is the same TextView instance, and that it is invisible during the pause. It should also cover replaced content, a sibling added after the first resume, a changed id and an empty id on the second resume. Two labelled activities that pause out of order should each hide only their own label, and an activity that is destroyed should no longer be held by the map.

@@ -1,11 +1,12 @@
 /*
  * Adds a small text label to the content area of selected activities while they are in the
  * foreground, and does so only in the main process. Startup calls create, which registers one
- * activity lifecycle callback. onActivityResumed builds a TextView showing the last six characters
- * of the string from ContextUtils.getId and adds it to the activity's content view.
- * onActivityPaused detaches the oldest queued label. Both callbacks share the pendingViews queue
- * and one layoutParams object, and both run the same isAllowed test on activity.toString(), so the
- * label added on resume is removed by that activity's pause.
+ * activity lifecycle callback. The first onActivityResumed of a labelled activity builds a TextView
+ * and adds it to the activity's content view, and later ones show that same view again. The text is
+ * the last six characters of the string from ContextUtils.getId. onActivityPaused hides the label,
+ * and onActivityDestroyed forgets it. The three callbacks share the watermarkViews map, which is
+ * keyed by activity. Only onActivityResumed runs the isAllowed test on activity.toString(), since
+ * an activity without an entry in the map has no label to hide.
  */
 package com.calvevan.major.base.function
 
@@ -14,13 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.startup.Initializer
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 import unnamed.ContextUtils
 import unnamed.ItemArrays
 import unnamed.ProcessUtils
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Labels are queued in arrival order. Android runs the leaving activity's pause before the
-     * next activity's resume, so the view polled on pause is the one the pausing activity added.
+     * The label of each live activity that has shown one. It is kept across pause and resume, so
+     * coming back to an activity needs neither a new view nor a layout pass. A label holds its
+     * activity as context, so weak keys would never be cleared; onActivityDestroyed removes the
+     * entry instead.
      */
-    private val pendingViews: Deque<TextView> = LinkedList()
+    private val watermarkViews: MutableMap<Activity, TextView> = IdentityHashMap()
     /**
      * One params object is reused for every label, so any change to it affects all later
      * additions.
@@ -90,6 +93,31 @@
         )
     }
 
+    // Sets only what never changes between resumes. The text is set by the caller.
+    private fun createWatermarkView(activity: Activity): TextView {
+        val watermarkView = TextView(activity)
+        watermarkView.setTextColor(Settings2.color)
+        // The size is in sp.
+        watermarkView.textSize = 14f
+        return watermarkView
+    }
+
+    /**
+     * Makes the label the last child of the content view, so that it is drawn over its siblings.
+     * When it already is, which is the usual case on a repeated resume, nothing is touched and no
+     * layout is requested.
+     */
+    private fun attachOnTop(rootView: ViewGroup, watermarkView: TextView) {
+        if (watermarkView.parent !== rootView) {
+            // Either the label is new, or setContentView has emptied the content view since the
+            // last resume. addView rejects a view that still has another parent.
+            (watermarkView.parent as? ViewGroup)?.removeView(watermarkView)
+            rootView.addView(watermarkView, layoutParams)
+        } else if (rootView.indexOfChild(watermarkView) != rootView.childCount - 1) {
+            watermarkView.bringToFront()
+        }
+    }
+
     fun registerWatermark(context: Context) {
         if (ProcessUtils.isMainProcess(context)) {
             (context.applicationContext as Application)
@@ -109,10 +137,9 @@
                         }
                         val rootView = activity.window.decorView
                             .findViewById<ViewGroup>(android.R.id.content)
-                        val watermarkView = TextView(activity)
                         var text = ContextUtils.getId(activity)
-                        // An empty id adds and queues nothing, so the matching pause has nothing
-                        // from this activity to remove.
+                        // An empty id shows nothing. A label kept from an earlier resume stays
+                        // hidden, because the pause in between has made it invisible.
                         if (text.length > 0) {
                             // Only the tail is kept. For example, the 8-character id "ab12cd34"
                             // becomes substring(2) = "12cd34", and ids of six or fewer characters
@@ -120,15 +147,19 @@
                             if (text.length > 6) {
                                 text = text.substring(text.length - 6)
                             }
-                            watermarkView.text = text
-                            watermarkView.setTextColor(Settings2.color)
-                            // The size is in sp.
-                            watermarkView.textSize = 14f
-                            // The view is queued before addView. If addView throws, the view stays
-                            // queued with no parent, and pause then drops it without removing
-                            // anything.
-                            pendingViews.offer(watermarkView)
-                            rootView.addView(watermarkView, layoutParams)
+                            // The view is stored before it is attached. If addView throws, the
+                            // view stays in the map with no parent, and the next resume tries to
+                            // attach it again.
+                            val watermarkView = watermarkViews.getOrPut(activity) {
+                                createWatermarkView(activity)
+                            }
+                            // Setting the text can request a layout, so an unchanged text is not
+                            // set again.
+                            if (watermarkView.text.toString() != text) {
+                                watermarkView.text = text
+                            }
+                            attachOnTop(rootView, watermarkView)
+                            watermarkView.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -137,17 +168,11 @@
 
                 override fun onActivityPaused(activity: Activity) {
                     try {
-                        if (isAllowed(activity.toString())) {
-                            return
-                        }
-                        // Takes the oldest queued label. The parent check skips views that never
-                        // got attached.
-                        if (pendingViews.peek() != null) {
-                            val watermarkView = pendingViews.poll()
-                            if (watermarkView != null && watermarkView.parent != null && watermarkView.parent is ViewGroup) {
-                                (watermarkView.parent as ViewGroup).removeView(watermarkView)
-                            }
-                        }
+                        // Only activities that got past isAllowed on resume have an entry.
+                        val watermarkView = watermarkViews[activity] ?: return
+                        // INVISIBLE keeps the measured size and position, so unlike GONE it needs
+                        // no layout pass here or on the next resume.
+                        watermarkView.visibility = View.INVISIBLE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -160,6 +185,8 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // Without this the map would keep the destroyed activity in memory.
+                    watermarkViews.remove(activity)
                 }
             })
         }
